The FilePicker example only plays the happy path: the user picks two files and the handlers print what arrives. Nothing covers the user opening the picker and then backing out, which on a real device returns a cancelled result with no data at all. The example also checks nothing; it only prints. I want a second case in this example that plays a cancelled pick. It should fail if FilePicked or FilesPicked fires afterwards, or if the component cannot cope with the empty answer. The existing two-file case should keep working and printing as it does now.

Today the single test method, run, does everything inline. It builds Home through an ActivityController and adds FilePicker1 with addToComponents. It installs a Procedure for FilePicked and FilesPicked that prints the event name and arguments, calls setup, and grants the storage permissions. Then it asks for several files and answers the started activity with RESULT_OK and a ClipData holding two file URIs. The handlers only print. No check records whether an event fired, so the example cannot fail on what the component does with an answer.

The missing case is the one every real user hits: the picker opens and the user presses back. The activity result then comes back as RESULT_CANCELED, and the data intent is normally null. A component that reads the clip data or the data URI without first looking at the result code would throw there, or would report a pick of nothing. Neither shows up in the current example, because it never sends anything but a successful answer.

A second test method needs the same Home set up the same way, so I am moving the setup into a private helper, startHome. It builds the controller, adds the component, installs both handlers, runs setup, grants the permissions and returns Home. The comment about the device's part moves with the grant. run then starts with startHome() and carries on unchanged from the lookup of FilePicker1. I could have copied the fifteen setup lines into the new method instead. That would leave two copies of the handler wiring to drift apart, and the new recording has to be in both. A JUnit @Before method is the other obvious route, but the Home instance would then have to become a field too. The helper keeps each test reading top to bottom with a local home, the way run reads now.

To make the cancelled case checkable, each handler still prints as before and also appends its event name to a list field, fired. JUnit 4 creates a fresh instance of the test class for each test method, so the list starts empty in every case, with no clearing needed. The anonymous Procedure can reach the field directly, and event is already effectively final in the enhanced for loop, as it is today for the println. This needs java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertTrue.

The new method, cancelled, starts Home, looks up FilePicker1, calls PickFiles with AllFile() as run does, and then answers the next started activity with Activity.RESULT_CANCELED and a null result intent. The null is deliberate, because that is what a real cancellation delivers. Passing an empty Intent would hide exactly the null handling this case is meant to pin down. It then asserts that fired is empty, and the message carries the list so a failure shows which event leaked through. I am leaving run without a new assertion. The timing and shape of what FilesPicked receives for two files is the component's business, and run stays an example that shows it by printing.

For the existing answer, run still writes list.txt and the 300000-byte photo.png. It sends RESULT_OK with both URIs in the ClipData and prints whatever FilePicker1.FilePicked or FilePicker1.FilesPicked receive, exactly as before. The only difference is that fired also collects those names, and run never inspects it. In the new case, with RESULT_CANCELED and null data, the test passes only if the component returns without an exception and neither handler ran, so fired stays []. A component that fires FilesPicked with an empty list fails with the message showing [FilesPicked]. One that dereferences the missing intent fails with its own exception.

The class comment describes the example and how to run it, so I am extending it to mention the second case. The mvn command still runs both methods, since it names the class.

@@ -1,5 +1,6 @@
 package yo.Jewel.FilePicker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,27 +28,17 @@
 /**
  * Example: Home creates FilePicker from add-to-components with handlers that print FilePicked and
  * FilesPicked, then asks for several files; the example plays the picker's answer with two files
- * that it writes. Run it with mvn -q test -Dtest=FilePickerExample
+ * that it writes, and in a second case the user backing out of the picker, which must fire neither
+ * handler. Run it with mvn -q test -Dtest=FilePickerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerExample {
+    /** Names of the FilePicker1 events that fired, in order. */
+    private final List<String> fired = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
-        ActivityController<Home> controller = Robolectric.buildActivity(Home.class);
-        Home home = controller.get();
-        home.addToComponents(Symbol.valueOf("Home"), FilePicker.class.getName(), Symbol.valueOf("FilePicker1"), Boolean.FALSE);
-        for (String event : new String[] {"FilePicked", "FilesPicked"}) {
-            home.addToFormEnvironment(Symbol.valueOf("FilePicker1$" + event), new Procedure() {
-                @Override
-                public Object applyN(Object[] args) {
-                    System.out.println("FilePicker1." + event + ": " + Arrays.toString(args));
-                    return null;
-                }
-            });
-        }
-        controller.setup();
-        // The device's part: the user has granted storage access.
-        shadowOf(home.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        Home home = startHome();
 
         FilePicker picker = (FilePicker) home.lookupInFormEnvironment(Symbol.valueOf("FilePicker1"));
         picker.PickFiles(picker.AllFile());
@@ -59,4 +52,40 @@
         answer.setClipData(picked);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
     }
+
+    @Test
+    public void cancelled() throws Exception {
+        Home home = startHome();
+
+        FilePicker picker = (FilePicker) home.lookupInFormEnvironment(Symbol.valueOf("FilePicker1"));
+        picker.PickFiles(picker.AllFile());
+
+        // The picker's part: the user backs out, so no data comes back.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no event after a cancelled pick, got " + fired, fired.isEmpty());
+    }
+
+    /**
+     * Builds Home with FilePicker1 and handlers that print and record each event, then starts it
+     * with storage access granted.
+     */
+    private Home startHome() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class);
+        Home home = controller.get();
+        home.addToComponents(Symbol.valueOf("Home"), FilePicker.class.getName(), Symbol.valueOf("FilePicker1"), Boolean.FALSE);
+        for (String event : new String[] {"FilePicked", "FilesPicked"}) {
+            home.addToFormEnvironment(Symbol.valueOf("FilePicker1$" + event), new Procedure() {
+                @Override
+                public Object applyN(Object[] args) {
+                    System.out.println("FilePicker1." + event + ": " + Arrays.toString(args));
+                    fired.add(event);
+                    return null;
+                }
+            });
+        }
+        controller.setup();
+        // The device's part: the user has granted storage access.
+        shadowOf(home.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return home;
+    }
 }
